Per-book objects saved in the book's online folder (layout state, cached pages, manifests, the OPF object) can be saved and loaded, but there is no way to remove one. DMM objects already have a delete. Callers that want to discard a stale layout or OPF entry currently have to rebuild the path themselves. There should be a supported way to delete a stored per-book object, including any leftover temporary file from an interrupted save.

Today `saveObject` builds `<base><bookId>/online` and hands off to `writeObjectFile`. `loadObject` builds the same folder and calls `readObjectFile`. For internal storage there is `deleteInternalFile`, and `deleteDmmObject` wraps it. The per-book side has nothing equivalent. A caller that wants a cached layout or OPF object gone must repeat the `bookCachePath + bookId + "/" + "online"` convention by hand. That spreads the path layout outside the class and is easy to get subtly wrong.

There is also an artifact only this class knows about. `writeObjectFile` serializes into `key.temp` and renames it afterwards. If a save dies before the rename, the `.temp` file stays behind. `readObjectFile` deliberately ignores it, so only a later save of the same key, which overwrites and renames it, cleans it up. A delete that lives here can remove both `key` and `key.temp`. A caller-side delete would likely forget the second one.

I will add `deleteObject(bookCachePath, bookId, key)` next to `loadObject`. It builds the folder exactly as `loadObject` does and resolves the two files, `key` and `key + ".temp"`, the same way `writeObjectFile` resolves them. It deletes each one that exists. It returns true only when neither file remains, so a failed delete is reported rather than swallowed. The folder itself is left in place, because other keys share it.

Next to `loadOpfObject` I will add a `deleteOpfObject(bookId, filesDir)` that is synchronized the same way. It then cannot run between the temp write and the rename of a concurrent `saveOpfObject`. Plain `deleteObject` stays unsynchronized, matching `saveObject` and `loadObject`.

I considered two alternatives. Saving a null value would leave a file behind that still reads back as null. Exposing the resolved `File` to callers would again push the temp-file detail outward. Both are worse than a small dedicated method. Nothing existing changes: the save, load and DMM methods behave as before, so every current caller compiles and gets the same results.

Examples with base "/books/", book 7 and key "layout":
- Today there is no call for this. Afterwards `deleteObject("/books/", 7, "layout")` removes `/books/7/online/layout` and any `/books/7/online/layout.temp`, and returns true. A following `loadObject` with the same arguments returns null, because `readObjectFile` finds no file.
- If neither file exists, the method touches nothing and still returns true.
- `deleteOpfObject(7, "/books/")` does the same for the key "onlineopf".

A test should cover four cases:
- Save, delete, then load, and confirm the load returns null.
- Plant a stray `key.temp`, delete, and confirm that it is gone too.
- Delete a key that was never saved, and confirm it returns true.
- Delete one key, and confirm other keys in the same folder are untouched.

@@ -74,6 +74,22 @@
 		// Returns null when the file is missing or cannot be deserialized. Reading never creates
 		// the directory.
 		return readObjectFile(cacheDir,key);
+	}
+
+	public static boolean deleteObject(String bookCachePath,int bookId,String key){
+		// Removes the stored file and any key.temp left behind by an interrupted save. Returns
+		// true when neither file remains afterwards; the online directory itself is kept.
+		String cacheFolder=bookCachePath + bookId + "/";
+		String cacheDir=cacheFolder+"online";
+		File path=new File(cacheDir,key);
+		File tempPath=new File(cacheDir,key+".temp");
+		if(path.exists()){
+			path.delete();
+		}
+		if(tempPath.exists()){
+			tempPath.delete();
+		}
+		return !path.exists() && !tempPath.exists();
 	}
 		
 	public static boolean writeObjectFile(String dir,String key, Serializable value) {
@@ -193,6 +209,13 @@
 		return loadObject(filesDir, bookId, OPF_KEY);
 	}
 
+	/**
+	 * Synchronized like saveOpfObject, so a delete never runs between a save's temp write and rename.
+	 */
+	public static synchronized boolean deleteOpfObject(int bookId, String filesDir) {
+		return deleteObject(filesDir, bookId, OPF_KEY);
+	}
+
 	
 	
 	public static boolean writeInternalFile(Serializable value, String key) {
